When a guest on the analysis home screen taps a content row or the add-analysis button, they get the login popup. After a successful login only the analyst list reloads, so the tap is lost and the user has to find the same row or button again.

A successful login should carry on with whatever the guest tapped last, including when the screen was recreated while login was open. Content still goes through the payment check, and a popular analysis opened this way counts as a click as usual. A cancelled login should do nothing further.

The home screen has three entry points that need a login: the content listener handed to PreviewHomeAdapter, clickAddAnalysis and clickContents. Each one checks CommonUtils.isLoggedIn() and, for a guest, calls CommonUtils.showLoginPopup with loginActivityResult. None of them records what was tapped. When the result comes back, the callback knows only that a login happened, not why it was asked for.

That callback does a single thing on RESULT_OK, which is viewModel.getMyAnalystList(). The analyst list is refreshed, and the content or the add button that led to the prompt is gone. The user has just done what the app asked for and is back on the list with nothing opened. This is worst for content, because the row has to be found again.

Take a guest who taps a popular analysis row with PaidContent A. Under the present code, clickContents goes to its else branch and shows the popup, and after RESULT_OK the only call is getMyAnalystList(). Under the new code, the same tap stores an OpenContent action holding A and the event name 상세보기_인기분석글. After RESULT_OK the callback calls getMyAnalystList(), then previewViewModel.checkPayment(A), and then logs that click event.

For the add button, a guest currently gets the popup and, after login, stays on the same page. With the change, the stored action is AddAnalysis, and RESULT_OK leads to parentViewModel.setPagerIndex(2), the same call a logged-in user gets. If the login screen returns RESULT_CANCELED instead, the stored action is set to null and neither the pager nor the view model is touched.

The smallest option would be a nullable lambda field that the callback invokes. I decide against it because a lambda cannot be put into a Bundle. The login screen covers this activity, which is exactly when the system may destroy and recreate it, and the lambda would disappear with the old fragment. So the pending tap has to be plain data, and a small private sealed class with two cases covers everything the three entry points do.

Another option is to keep the pending tap in one of the view models. A view model survives rotation but not process death, unless it also gets a saved state handle, and that would pull in another class. The fragment owns the launcher and the click handling, so holding the action next to them and saving it in onSaveInstanceState is simpler.

The restore has to happen before the login result is handled. The platform hands a registered result to the fragment once it is started, and onCreate runs well before that, so reading the saved action in onCreate is early enough. By that time the view also exists, so the calls made on resuming find the fragment in its normal working state.

Saving an OpenContent action means writing the PaidContent with putSerializable. The model is probably serializable already, and the compiler settles that question because putSerializable does not accept anything else. On the way back I use a safe cast, and a missing or unexpected value gives no action instead of a crash. The worst outcome there is today's behaviour: the user is logged in and taps again.

I want the login check in one place instead of three copies that each remember to store something. runWithLogin takes an action: it performs the action at once for a logged-in user, and otherwise stores it and shows the popup. Storing comes before showLoginPopup, so the order is right however quickly that helper launches the login screen. For a logged-in user the calls are the same ones as now, in the same order.

A guest can dismiss the popup without logging in, and probably no result reaches the launcher then. The stored action stays in the field, but this is harmless. Only loginActivityResult consumes it, and every prompt goes through runWithLogin, which overwrites it first. If the guest taps content A, closes the popup, taps the add button and then logs in, AddAnalysis is what runs, because it was the last tap.

When resuming, I clear the field before doing anything, so one login can never run the same action twice. I also check isLoggedIn() again. If the login screen reports RESULT_OK but the session is not there, going back through runWithLogin would immediately show the popup again and could trap the user in a loop. Dropping the action is the calmer result, so resuming calls performLoginAction directly behind its own check.

The payment side needs no change of its own. Resumed content goes to checkPayment just as a direct tap does, so whatever that check decides for the user still applies. The one visible effect on analytics is the click event for popular analyses: it is now also logged when the content opens after a login. That matches the meaning of the event, which is recorded when the payment check starts, and not when a guest is turned away. The adapter's content listener logs no event today, so its action carries null as the event name.

The no-argument constructor must stay, since AllAnalysisPagerAdapter creates the fragment with PreviewHomeFragment(). It does, as the pending state is a private field filled by clicks or by the saved state. The class comment and the comment on loginActivityResult both say that login only reloads the analyst list, so they have to describe the resumed tap as well.

A test should pin down the sequence as a guest: tap a popular row, deliver RESULT_OK with the session logged in, and expect one checkPayment call with the same content and one click event. The same case with the fragment recreated between the tap and the result checks the Bundle round trip. Further cases are RESULT_CANCELED, which must lead to no call, and two taps in a row, where only the second may run. A second RESULT_OK without a new tap should only reload the analyst list.

@@ -5,7 +5,8 @@
  * prompts or activity launches. A content tap goes to PreviewViewModel.checkPayment, whose
  * LiveData outputs then open the payment bottom sheet, the preview detail activity or the past
  * content activity. Results from launched activities return through three launchers: login reloads
- * the analyst list, preview detail opens a rating sheet, and past content shows a reward guide.
+ * the analyst list and carries on with the tap that asked for the login, preview detail opens a
+ * rating sheet, and past content shows a reward guide.
  * The recycler must be set up before the observers, since they cast its adapter.
  */
 package com.prinorio.ui.main.analysis.home
@@ -46,6 +47,10 @@
 
 @AndroidEntryPoint
 class PreviewHomeFragment : Hilt_PreviewHomeFragment(), OnRecyclerItemClick {
+    companion object {
+        private const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
+    }
+
     val TAG = "PreviewHomeFragment"
     private val viewModel: PreviewHomeViewModel by viewModels()
     /**
@@ -72,6 +77,12 @@
      * Kept so that a payment sheet that is already on screen is not stacked with a second one.
      */
     private var bottomSheet: ContentPaymentBottomSheet? = null
+    /**
+     * The last tap that was answered with the login popup, or null if there is none. Only
+     * loginActivityResult consumes it, and every new login prompt replaces it, so a popup that was
+     * dismissed leaves nothing behind that could run later by mistake.
+     */
+    private var pendingLoginAction: LoginAction? = null
 
     /**
      * Launchers are registered as fields because registerForActivityResult must be called before
@@ -105,14 +116,34 @@
     }
 
     /**
-     * After a successful login only the analyst list is reloaded; the rest of the home list stays
-     * as it was.
+     * After a successful login the analyst list is reloaded and the tap that asked for the login
+     * is carried out; the rest of the home list stays as it was. Any other result forgets the tap.
      */
     private val loginActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             viewModel.getMyAnalystList()
+            resumePendingLoginAction()
+        } else {
+            pendingLoginAction = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the action is back in
+        // place before loginActivityResult can ask for it.
+        pendingLoginAction = savedInstanceState
+            ?.getBundle(KEY_PENDING_LOGIN_ACTION)
+            ?.let { LoginAction.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it.
+        pendingLoginAction?.let {
+            outState.putBundle(KEY_PENDING_LOGIN_ACTION, it.toBundle())
         }
     }
 
@@ -179,13 +210,9 @@
         binding.previewHomeRecycler.adapter = PreviewHomeAdapter(
             object : PaidContentAdapter.OnActionListener {
                 override fun onContentClick(content: PaidContent) {
-                    // Guests get the login popup instead, and a successful login comes back
-                    // through loginActivityResult.
-                    if (CommonUtils.isLoggedIn()) {
-                        previewViewModel.checkPayment(content)
-                    } else {
-                        CommonUtils.showLoginPopup(binding.root.context, loginActivityResult)
-                    }
+                    // Guests get the login popup first, and the content is opened after a
+                    // successful login. No click event is logged for these rows.
+                    runWithLogin(LoginAction.OpenContent(content, null))
                 }
             }
         ).apply {
@@ -295,6 +322,43 @@
         }
     }
 
+    /**
+     * Carries out the action at once for a logged-in user. A guest gets the login popup, and the
+     * action waits for loginActivityResult.
+     */
+    private fun runWithLogin(action: LoginAction) {
+        if (CommonUtils.isLoggedIn()) {
+            pendingLoginAction = null
+            performLoginAction(action)
+        } else {
+            // Stored before the popup is shown, so it is in place whenever the login starts.
+            pendingLoginAction = action
+            CommonUtils.showLoginPopup(binding.root.context, loginActivityResult)
+        }
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared first, so that one login never carries out the same tap twice.
+        pendingLoginAction = null
+        // Without a session the action is dropped; prompting again here could loop.
+        if (CommonUtils.isLoggedIn()) {
+            performLoginAction(action)
+        }
+    }
+
+    private fun performLoginAction(action: LoginAction) {
+        when (action) {
+            // Index 2 of the parent's pager is where new analyses are added.
+            is LoginAction.AddAnalysis -> parentViewModel.setPagerIndex(2)
+            is LoginAction.OpenContent -> {
+                previewViewModel.checkPayment(action.content)
+                //firebase
+                action.clickEvent?.let { firebaseClickEvent(it) }
+            }
+        }
+    }
+
     private fun showRewardSuccessGuide() {
         InfoDialogFragment.getInstance(
             getString(R.string.msg_info_dialog_title),
@@ -314,13 +378,8 @@
     }
 
     private fun clickAddAnalysis() {
-        if (CommonUtils.isLoggedIn()) {
-            // Index 2 of the parent's pager is where new analyses are added; guests are asked to
-            // log in first.
-            parentViewModel.setPagerIndex(2)
-        } else {
-            CommonUtils.showLoginPopup(binding.root.context, loginActivityResult)
-        }
+        // Guests are asked to log in first and are then taken to the add page.
+        runWithLogin(LoginAction.AddAnalysis)
     }
 
     private fun moveAnalystDetail(item: Any) {
@@ -336,18 +395,59 @@
     }
 
     private fun clickContents(item: PaidContent) {
-        // The Firebase event is logged only on the logged-in path, after the payment check has
-        // started.
-        if (CommonUtils.isLoggedIn()) {
-            previewViewModel.checkPayment(item)
-            //firebase
-            firebaseClickEvent("상세보기_인기분석글")
-        } else {
-            CommonUtils.showLoginPopup(binding.root.context, loginActivityResult)
-        }
+        // The Firebase event is logged only once the payment check has started, so for a guest it
+        // follows the login.
+        runWithLogin(LoginAction.OpenContent(item, "상세보기_인기분석글"))
     }
 
     private fun firebaseClickEvent(btnName: String) {
         FBUtil.createClickEventData(requireActivity(), btnName)
     }
+
+    /**
+     * A tap that needs a login. It is plain data rather than a lambda, so that it can be saved
+     * with the fragment state while the login screen is open.
+     */
+    private sealed class LoginAction {
+        abstract fun toBundle(): Bundle
+
+        object AddAnalysis : LoginAction() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_TYPE, TYPE_ADD_ANALYSIS)
+            }
+        }
+
+        /**
+         * clickEvent is the button name for the Firebase event, or null if none is logged.
+         */
+        class OpenContent(val content: PaidContent, val clickEvent: String?) : LoginAction() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_TYPE, TYPE_OPEN_CONTENT)
+                putSerializable(KEY_CONTENT, content)
+                putString(KEY_CLICK_EVENT, clickEvent)
+            }
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_CLICK_EVENT = "click_event"
+            private const val TYPE_ADD_ANALYSIS = "add_analysis"
+            private const val TYPE_OPEN_CONTENT = "open_content"
+
+            /**
+             * Returns null if the type is unknown or the content cannot be read back.
+             */
+            fun fromBundle(bundle: Bundle): LoginAction? {
+                return when (bundle.getString(KEY_TYPE)) {
+                    TYPE_ADD_ANALYSIS -> AddAnalysis
+                    TYPE_OPEN_CONTENT -> {
+                        val content = bundle.getSerializable(KEY_CONTENT) as? PaidContent
+                        content?.let { OpenContent(it, bundle.getString(KEY_CLICK_EVENT)) }
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
 }
